On the payment success screen, an item whose serve type allows only one kind of appointment leaves the other appointment button grey and dead. Tapping it does nothing, so a customer who has just paid cannot tell whether the booking is unsupported or the app is stuck. A tap on the ruled-out button should briefly say why it cannot be used and point to the other option, without opening the booking screen. Screen readers should announce the reason too. Such taps will now count in click analytics. Usable buttons must behave as they do today.

The screen decides what the customer can book from one string, mServeType. With "1" it colours mTvReach grey and calls setEnabled(false) on it; with "2" it does the same to mTvCall. Any other value, null included, enables both buttons and colours them blue. The Chinese remarks beside the branches give the meaning: "1" rules out a home visit and "2" rules out booking at the store.

The gap lies in what that disabled state tells the customer, which is nothing. Android does not deliver a click to a disabled view, so a tap on the grey label never reaches onClick and the screen stays silent. The only clue is a text colour, and the code already knows the exact reason. This is the moment right after paying, when an unexplained dead control is most likely to worry someone.

The central decision is therefore to stop disabling the ruled-out button. It keeps its grey text, but it stays enabled so that the tap arrives and can be answered. Leaving it disabled and catching touches some other way, with a touch listener or an overlay, would work around the framework just to recover an event that onClick handles naturally.

Once the button is enabled, the guard that setEnabled(false) provided has to live somewhere else, or a grey button would open CarMaintenanceActivity. I keep one nullable hint per button, mCallHint and mReachHint. Null means the button can be used; a text means it cannot, and says why. One value then carries both the decision and the message, so there is no separate flag that could disagree with the text on display.

I could compare mServeType again inside onClick, but then the rule would be written twice, once for the colour and once for the tap. Setting the hint in the same branch that greys the button keeps both effects together. The two literals also get names, SERVE_STORE_ONLY and SERVE_VISIT_ONLY, with their values unchanged at "1" and "2", because those strings come in through the intent and must keep matching what is sent.

Take serve type "1" and a tap on the reach button. Under the present lines mTvReach is grey and disabled, so nothing happens. Under the new lines mReachHint holds the text saying that this item cannot be booked as a home visit and asking the customer to choose the store, and the tap shows that text as a short Toast. No intent is started. Tapping the call button with the same serve type finds mCallHint null and opens CarMaintenanceActivity as before.

Now take a null serve type, or a value such as "3". Neither comparison matches, so the last branch still enables both buttons and colours them blue, and neither hint is ever assigned. A tap on either button reaches openAppointment with null and goes straight on to building the intent. Serve type "2" mirrors the first example: the call button explains itself and the reach button works.

The outgoing intent must not drift while it moves into its own method. It carries the same four extras: the serve type, the order id, the bean, and TAG under "from". CarMaintenanceActivity compares its own origin value with PaySuccessActivity.TAG, so that last extra matters in particular. The existing remark that the next screen is not told which button was tapped stays true, and I carry it along. Sending the choice as well would be a separate feature, and it would need a reader on the other side.

Enabling the button has a side effect for accessibility. A disabled view is normally announced as disabled, and that information would be lost. So showUnavailable also sets a content description made of the button's own label followed by the hint. Someone using a screen reader then hears that the option is ruled out before tapping, which is more than the disabled state conveyed. Reading the label from the view avoids repeating its wording in code.

Repeated taps deserve a thought, because an impatient customer will press a grey button several times. Plain Toast calls can queue, leaving the same sentence on screen long after the last tap. I keep the latest one in mHintToast and cancel it before showing the next. A dialog would avoid the queue as well, but it would force a dismissal for what is only a short remark.

Analytics changes slightly. Each click is reported to the aspect afterwards, and a disabled button produces no click, so taps on the grey option go uncounted today. They will be counted from now on. I think that is acceptable and even useful, since it shows how often customers want the option they cannot have, but anyone comparing figures over time should know about it. Whether a report on that side treats every appointment click as an opened booking still has to be checked.

One visual point also needs checking on a device. If the button backgrounds have a separate look for the disabled state, that look will no longer apply, and only the grey text will mark the button as ruled out. The code sets nothing but the text colour, so probably nothing else changes. The hint texts sit in the class as constants next to the serve types they explain; moving them into string resources would be reasonable if the app is ever translated.

A test should start the screen with serve type "1", click the reach button, and assert that the hint is shown and no activity is started; then click the call button and assert that CarMaintenanceActivity opens with all four extras. The same pair, swapped, covers "2". A third case with no serve type should check that both buttons open the booking screen and show no hint. It is also worth asserting that the ruled-out button is grey yet enabled, since setting it back to disabled would silently bring the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Reads a serve type, an order id and a MallDetailBean from its intent, then uses the serve type
- * to decide which appointment buttons stay usable. Either appointment button forwards all three
- * values, plus TAG under from, to CarMaintenanceActivity. The check-order button opens
+ * to decide which appointment buttons can be used. A button the serve type allows forwards all
+ * three values, plus TAG under from, to CarMaintenanceActivity; one it rules out is greyed and
+ * answers a tap with a short hint instead. The check-order button opens
  * SuppliesListActivity with no extras. Each click is reported to the analytics aspect afterwards.
  */
 package com.car.cjj.android.ui.carmall;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.cjj.android.transport.http.model.response.carmall.MallDetailBean;
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
@@ -25,6 +27,12 @@
     public static final String KEY_SERVER_TYPE = "serve";
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_DATA = "data";
+    /** Serve type of an item that can only be booked at the store. */
+    private static final String SERVE_STORE_ONLY = "1";
+    /** Serve type of an item that can only be booked as a home visit. */
+    private static final String SERVE_VISIT_ONLY = "2";
+    private static final String HINT_NO_VISIT = "该商品不可预约上门，请选择预约到店";
+    private static final String HINT_NO_STORE = "该商品不可预约到店，请选择预约上门";
     private static JoinPoint.StaticPart sOnClickJoinPoint = null;
     /**
      * TAG is assigned in the static block after the join point is built. It is sent to the next
@@ -38,6 +46,12 @@
     private TextView mTvCall;
     private TextView mTvReach;
     private TextView mTvCheck;
+
+    // Why each appointment button cannot be used, or null while it can.
+    private String mCallHint;
+    private String mReachHint;
+    // The latest hint, kept so that repeated taps replace it rather than queue up.
+    private Toast mHintToast;
 
     static {
         initJoinPoints();
@@ -79,15 +93,15 @@
             mBean = (MallDetailBean) intent.getSerializableExtra(KEY_DATA);
         }
 
-        // The serve type picks the buttons: 1 greys out and disables the reach button, and 2 does
-        // the same to the call button. Any other value, null included, enables both and colours
-        // them blue.
-        if ("1".equals(mServeType)) { //不可预约上门
-            mTvReach.setTextColor(getResources().getColor(R.color.gray));
-            mTvReach.setEnabled(false);
-        } else if ("2".equals(mServeType)) { //不可预约到店
-            mTvCall.setTextColor(getResources().getColor(R.color.gray));
-            mTvCall.setEnabled(false);
+        // The serve type picks the buttons: 1 rules out the reach button, and 2 the call button.
+        // A ruled-out button is greyed but still takes taps, so that it can say why. Any other
+        // value, null included, enables both and colours them blue.
+        if (SERVE_STORE_ONLY.equals(mServeType)) { //不可预约上门
+            mReachHint = HINT_NO_VISIT;
+            showUnavailable(mTvReach, mReachHint);
+        } else if (SERVE_VISIT_ONLY.equals(mServeType)) { //不可预约到店
+            mCallHint = HINT_NO_STORE;
+            showUnavailable(mTvCall, mCallHint);
         } else { //都可预约
             mTvCall.setEnabled(true);
             mTvReach.setEnabled(true);
@@ -103,15 +117,10 @@
             try {
                 switch (v.getId()) {
                     case R.id.tv_call_appointment:
-                    // Both appointment buttons share one branch and send the same extras, so the
-                    // next screen is not told which one was tapped.
+                        openAppointment(mCallHint);
+                        break;
                     case R.id.tv_reach_appointment:
-                        Intent appointmentIntent = new Intent(this, CarMaintenanceActivity.class);
-                        appointmentIntent.putExtra(KEY_SERVER_TYPE, mServeType);
-                        appointmentIntent.putExtra(KEY_ORDER_ID, mOrderId);
-                        appointmentIntent.putExtra(KEY_DATA, mBean);
-                        appointmentIntent.putExtra("from", TAG);
-                        startActivity(appointmentIntent);
+                        openAppointment(mReachHint);
                         break;
                     case R.id.tv_check_order:
                         // The order list opens with no extras, so nothing ties it to this order
@@ -132,6 +141,38 @@
         }
     }
 
+    // Greys a button the serve type rules out. It stays enabled, since a disabled view gets no
+    // clicks; the reason joins the description so that a screen reader announces it.
+    private void showUnavailable(TextView button, String hint) {
+        button.setTextColor(getResources().getColor(R.color.gray));
+        button.setEnabled(true);
+        button.setContentDescription(button.getText() + "，" + hint);
+    }
+
+    // Opens the booking screen, or only shows the hint when the tapped button has one. Both
+    // buttons send the same extras, so the next screen is not told which one was tapped.
+    private void openAppointment(String hint) {
+        if (hint != null) {
+            showAppointmentHint(hint);
+            return;
+        }
+        Intent appointmentIntent = new Intent(this, CarMaintenanceActivity.class);
+        appointmentIntent.putExtra(KEY_SERVER_TYPE, mServeType);
+        appointmentIntent.putExtra(KEY_ORDER_ID, mOrderId);
+        appointmentIntent.putExtra(KEY_DATA, mBean);
+        appointmentIntent.putExtra("from", TAG);
+        startActivity(appointmentIntent);
+    }
+
+    // Cancels the previous hint first, so repeated taps do not queue one message after another.
+    private void showAppointmentHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
